The ticks a user sets on the follow-schools screen are not kept. A tap on a checkbox changes only the row's view, and every time the rows are drawn again they are ticked from the preselection made when the fragment was created. So after the user opens a playlist by tapping its name and comes back, or after the screen rotates, the user's choices silently revert, and Done follows a different set of schools than the user picked. The user's ticks should survive the rows being rebuilt and the fragment being recreated.

Right now the only record of what the user ticked is the selected state of each checkbox view. The click listener on a checkbox flips `view.setSelected(!view.isSelected())` and touches nothing else. When `onCreateView` builds a row, it sets the initial tick with `checkBox.setSelected(item.selected)`, and `item.selected` is the preselection that `onCreate` computed: the playlist with id 2, the local playlists and, with a university, the playlist with id 3. The Done handler then reads `checkBoxes[i].isSelected()`.

That works only as long as the views built by a single `onCreateView` call stay alive. Tapping a playlist's name or its school list calls `listener.onPlaylistSelected`. The host probably shows that playlist in place of this fragment and puts this one on the back stack. Coming back runs `onCreateView` again, and every row is ticked from `item.selected`, so each toggle the user made is lost. A configuration change is worse, because `onCreate` runs again as well and rebuilds the preselection from scratch. A plain view's selected state is not part of the saved view state, so nothing brings the ticks back.

Take an example. Suppose the order after `onCreate` is the id 2 playlist, one local playlist and then the rest. The user unticks the id 2 playlist and ticks the fourth row, taps the name of the second row, and comes back. Today the rebuilt rows show the id 2 playlist and the local playlist ticked and the fourth row unticked. Done would then follow the schools of the id 2 and local playlists, and not the fourth row the user asked for. With the change, the rows come back showing the local playlist and the fourth row ticked, and Done follows exactly those.

The fix is to keep the ticks in the fragment, in a `boolean[] ticked` field that lines up by index with `playlists` and `checkBoxes`. At the end of `onCreate`, once the order is final, I fill it from each playlist's `selected` flag. The checkbox listener flips `ticked[index]` and sets the view from it. `onCreateView` sets each row's initial tick from `ticked[i]` rather than `item.selected`. Going back to the back stack leaves the fragment instance alive and does not run `onCreate` again, so the field alone covers that case. For recreation I save the array in `onSaveInstanceState` under its own key. When `onCreate` gets a saved array of the same length, it takes the ticks from there in place of the preselection.

I keep a parallel array rather than a set of playlist ids. The order `onCreate` produces depends only on the catalog and the arguments, and both are the same when the fragment is recreated. Indexes also match how `checkBoxes` and the Done loop already work. The ids are used as both `p.id == 3` and `(int) item.id`, so their exact type is not something I want the saved state to depend on. The length check covers the unlikely case of a catalog that differs between saving and restoring. In that case the preselection applies again, which is what happens today.

I considered writing the taps back into `Playlist.selected`. Those objects belong to the shared catalog, because the list in `onCreate` is a shallow copy. Every later creation also resets the flags, so they cannot carry the user's state across recreation. I leave that handling of the catalog as it is. The Done handler can keep reading the views, since the listener keeps each view and `ticked[index]` equal and the rows are always set from `ticked`. That keeps the class comment and the Done comments accurate. The comments on the checkbox listener and on the initial tick no longer hold, so they need rewording.

Edge cases: a fresh start with no saved state behaves exactly as now, because `ticked` starts as the preselection. A saved array of the wrong length is ignored. The listener captures a final copy of `i`, since the loop variable cannot be used inside the anonymous class.

A test should tick and untick rows in `layoutPlayList`, rebuild the fragment's view or recreate the activity, and then check two things. The rows should still show the user's ticks, and a click on `btnDone` should send the schools of exactly those playlists.

@@ -51,6 +51,11 @@
      * Same order and length as playlists; the Done handler reads each tick from these views.
      */
     private View[] checkBoxes;
+    /**
+     * Same order and length as playlists; holds the user's ticks so that rebuilt rows and a
+     * recreated fragment show what the user chose rather than the preselection.
+     */
+    private boolean[] ticked;
     private int[] collegeDistricts;
     private List<Playlist> playlists;
 
@@ -150,6 +155,19 @@
             playlists.add(0, priPlaylist);
         }
 
+        // The ticks start from the preselection, unless the fragment is being recreated and saved
+        // ticks for a list of the same length are available.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray("KEY_TICKED") : null;
+        ticked = new boolean[playlists.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = (saved != null && saved.length == ticked.length) ? saved[i] : playlists.get(i).selected;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("KEY_TICKED", ticked);
     }
 
     @Override
@@ -250,12 +268,15 @@
                 }
             };
 
+            final int index = i;
             View checkBox = itemView.findViewById(R.id.checkbox);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling changes only the view; Done reads this state when it is tapped.
-                    view.setSelected(!view.isSelected());
+                    // The tick is kept in ticked as well as on the view, so that it outlives the
+                    // view; Done still reads the view state when it is tapped.
+                    ticked[index] = !ticked[index];
+                    view.setSelected(ticked[index]);
                 }
             });
             checkBoxes[i] = checkBox;
@@ -288,8 +309,9 @@
             }
             txtSchoolList.setText(schoolList);
 
-            // The initial tick comes from the preselection made in onCreate.
-            checkBox.setSelected(item.selected);
+            // The initial tick comes from ticked, which starts from the preselection made in
+            // onCreate and then follows the user's taps.
+            checkBox.setSelected(ticked[i]);
 
             playlistLayout.addView(itemView);
         }
